The statements screen loses everything whenever the activity is recreated, for example on rotation. Each time it starts over: it reads storage again, or calls the web service again if the cache is stale. After a failed call, that means the error alert comes back on every turn of the device. A load that is running during the rotation shows its result on a screen that is already gone, and its progress dialog belongs to the old window. The loaded list and any running load should survive recreation, and the progress indicator should reappear on the new screen.

Today the fragment keeps no state of its own. onCreateView always builds a fresh adapter over an empty ArrayList and then calls init. init compares the stored update date with the current time and either runs WebServiceStatements or starts a StatementLoadTask with a null response. Nothing records that a list was already shown or that a load is already running. When the activity is recreated after a configuration change, the system builds a new fragment instance, and that instance goes through the same decision from scratch.

The cost depends on which branch init takes. Suppose the statements were fetched ten minutes ago, well inside PointsStatement.CACHE_TIME_MAX_DIFF. A rotation then starts a second StatementLoadTask, which flashes the home_statements_load_progress dialog and reads the whole list back from storage, only to show what was already on screen. Now suppose the web call failed. The failure branch of webServiceStatementsCompleted shows the error alert and loads the stored copy. It never saves anything, so the update date is probably still stale. The next rotation calls the service again, shows the api progress dialog again and, if the service is still failing, shows the alert again.

A rotation during a load is worse. The StatementLoadTask holds the old activity as mContext and builds its own ProgressDialog on it. When it finishes, onPostExecute writes into the mListAdapter of the old fragment instance, whose list view is no longer on screen, and dismisses a dialog whose window has already been torn down. Meanwhile the new instance has started a load of its own. The same happens with an in-flight web call: its delegate is the old fragment.

The fix I want is to keep this one fragment instance across recreation and let it remember three things: the last list it handed to the adapter, whether a load is in progress, and which progress message should be on screen. I call setRetainInstance(true) in a new onCreate. The fragment object, its fields and the delegate reference held by a running WebServiceStatements then survive, while onCreateView runs again for the new activity.

I considered saving the list into the instance state bundle instead. PointsStatement is probably not Parcelable, and a bundle cannot carry a running AsyncTask or web call across anyway. The loads themselves have to stay attached to a live object, and the retained fragment is that object. A second option was to let init run on every recreation and rely on the cache window. That is what happens now, and it is exactly the failure path that misbehaves.

The progress dialog is the part that cannot be retained, because it belongs to the activity's window. Today there are two separate dialogs: the fragment's mDialog for the web call, and a same-named field inside StatementLoadTask that hides it. I merge them into one. showProgress takes a string resource, remembers it in mProgressMessage, replaces any current dialog and builds the same non-cancelable, indeterminate ProgressDialog as before on getActivity(). hideProgress clears the message and dismisses the dialog. A third helper, dismissProgressDialog, only drops the dialog and leaves the message set. onDestroyView calls that one, so the dialog goes away with the old window, and the next onCreateView shows it again if mLoading is still true and a message is recorded. webServiceStatementsStarting and webServiceStatementsCompleted now use these helpers. StatementLoadTask loses its own mDialog and calls showProgress(R.string.home_statements_load_progress) in onPreExecute and hideProgress in onPostExecute.

mLoading is set in init, just before the branch, because both branches lead to a StatementLoadTask. It stays true through the web call, through the hand-over in webServiceStatementsCompleted and through the following task. It is cleared at the top of onPostExecute, before the try block, so an exception while filling the adapter cannot leave it stuck at true. webServiceStatementsLogout also clears it and hides the progress dialog before finishing the activity, since that path probably never reaches StatementLoadTask.

mStatements is assigned in onPostExecute only when the list is non-null. That matches the existing rule that a null list leaves the adapter's items in place. onCreateView still creates the adapter over an empty ArrayList, so the constructor call is unchanged. When mStatements is set, it is passed through setItemList before the adapter goes to the list view. init now runs only when nothing is loading and no list is held.

One consequence: if loadStatements returns null, mStatements stays null and the next recreation calls init again. I accept that. It behaves like today for that rare case and doubles as a retry.

Timing matters for the callbacks. A retained fragment has no activity between onDetach and the next onAttach. The relaunch happens inside a single message on the main thread, though, and onPostExecute and the web service callbacks are posted to that same thread. So getActivity() inside showProgress should be non-null whenever a callback arrives, unless the user has left the screen for good. In that case hideProgress finds no dialog and the adapter write lands on an adapter nobody sees, which is harmless.

StatementLoadTask still receives getActivity() from its callers, but it now keeps context.getApplicationContext(). The task may outlive the activity it was started from, and updateStatements and loadStatements only need storage access. That they behave the same with the application context is probably true and still has to be checked. Message resources no longer go through mContext, because showProgress reads them from the fragment.

The error AlertDialog is not retained. It is a one-shot message, and after the change a rotation no longer repeats the failing call, so the alert no longer comes back on every turn. The host activity probably adds the fragment only when savedInstanceState is null. If it added one unconditionally, a retained instance and a fresh one would coexist, so that still needs checking in the activity.

With the new lines, the first example goes like this. The statements are fresh, the user rotates, and onCreateView sees mLoading false and mStatements holding the list. It fills the adapter directly, shows no dialog and starts no task. In the failure example, the alert appears once, the stored copy loads, and later rotations show that copy without contacting the service. If the user rotates while the api progress dialog is up, onDestroyView dismisses it and onCreateView shows it again with home_statements_api_progress. When the call completes, the retained fragment hides it, the load dialog takes over on the new activity, and the result goes into the new adapter.

A test should rotate in three states: after a completed load, during the web call and during the load from storage. Each time it should check that exactly one load runs, that the list survives, and that a progress dialog is visible only while mLoading is true. A further case should run a failing service call, rotate twice, and expect the alert once and a single call to the service.

@@ -4,7 +4,9 @@
  * picks the source from the age of the last stored update. A web call reports back through the
  * three delegate callbacks. On success, its response goes to StatementLoadTask, which saves it and
  * reads the full stored list back off the UI thread before handing it to the adapter. On failure,
- * an error alert is shown and the stored list is loaded anyway.
+ * an error alert is shown and the stored list is loaded anyway. The fragment is retained across
+ * configuration changes: the loaded list and any load in progress survive a recreated activity,
+ * and the progress dialog is shown again on the new activity instead of a second load starting.
  */
 package cz.telrivex.azalmobile.fragment;
 
@@ -46,17 +48,35 @@
 
     private ListView mListView;
     /**
-     * Progress dialog for the web call only. It is created in webServiceStatementsStarting and
-     * cleared in webServiceStatementsCompleted; StatementLoadTask has its own field of the same
-     * name, which hides this one inside the task.
+     * Progress dialog shared by the web call and StatementLoadTask. It belongs to the current
+     * activity, so it is dismissed in onDestroyView and shown again in onCreateView while
+     * mProgressMessage is set.
      */
     private ProgressDialog mDialog;
 
     /**
-     * Created empty in onCreateView. Both load paths end by writing into it, so it must exist
-     * before init starts a load.
+     * String resource of the progress message that should be on screen, or 0 when none is.
+     * Unlike mDialog, it survives recreation of the view.
+     */
+    private int mProgressMessage;
+
+    /**
+     * Rebuilt in every onCreateView and filled from mStatements when a list was already loaded.
+     * Both load paths end by writing into it, so it must exist before init starts a load.
      */
     private PointsStatementAdapter mListAdapter;
+
+    /**
+     * Last list handed to the adapter, kept so a recreated view shows it without a new load.
+     * Null until a load delivers a list.
+     */
+    private List<PointsStatement> mStatements;
+
+    /**
+     * True from the moment init starts a load until StatementLoadTask delivers its result,
+     * covering both the web call and the load from storage.
+     */
+    private boolean mLoading;
 
     /**
      * Attaches an empty arguments bundle; nothing in this class reads from it.
@@ -69,6 +89,14 @@
         fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, with its loaded list and running loads, when the activity is
+        // recreated for a configuration change.
+        setRetainInstance(true);
     }
 
     @Override
@@ -87,19 +115,39 @@
             }
         });
 
-        // The list starts empty, so the empty view is shown until a load fills the adapter.
+        // The list starts empty, so the empty view is shown until a load fills the adapter. A list
+        // kept from before the view was recreated is shown straight away.
         ArrayList<PointsStatement> items = new ArrayList<PointsStatement>();
         mListAdapter = new PointsStatementAdapter(getActivity(), items);
+        if (mStatements != null) {
+            mListAdapter.setItemList(mStatements);
+        }
 
         mListView = (ListView) view.findViewById(R.id.list);
         mListView.setAdapter(mListAdapter);
         mListView.setEmptyView(view.findViewById(R.id.emptyView));
 
-        // Runs only after the list and adapter are wired, because every path out of init ends in
-        // StatementLoadTask updating mListAdapter.
-        init();
+        if (mLoading) {
+            // A load started before the recreation is still running; only its dialog was lost
+            // with the old activity.
+            if (mProgressMessage != 0) {
+                showProgress(mProgressMessage);
+            }
+        } else if (mStatements == null) {
+            // Runs only after the list and adapter are wired, because every path out of init ends
+            // in StatementLoadTask updating mListAdapter.
+            init();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity being torn down. mProgressMessage is kept so the next
+        // onCreateView can show it again.
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -123,6 +171,9 @@
             }
         }
 
+        // Cleared again in StatementLoadTask.onPostExecute, or in webServiceStatementsLogout.
+        mLoading = true;
+
         if (needLoad) {
             SharedPreferences loginProfile = getActivity().getSharedPreferences(LoginProfile.LOGIN_PROFILE_PREFERENCE, Context.MODE_PRIVATE);
             WebServiceStatements wsStatements = new WebServiceStatements(this, getActivity());
@@ -139,21 +190,14 @@
 
     @Override
     public void webServiceStatementsStarting() {
-        mDialog = new ProgressDialog(getActivity());
-        mDialog.setMessage(getResources().getString(R.string.home_statements_api_progress));
-        mDialog.setIndeterminate(true);
-        // Not cancelable, so it stays up until webServiceStatementsCompleted dismisses it.
-        mDialog.setCancelable(false);
-        mDialog.show();
+        // Stays up until webServiceStatementsCompleted hides it.
+        showProgress(R.string.home_statements_api_progress);
     }
 
     @Override
     public void webServiceStatementsCompleted(AZOperationResult<AZStatementResponse> result) {
 
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-        mDialog = null;
+        hideProgress();
 
         // Only a response whose responseCode equals RESPONSE_CODE_OK is saved. A missing Result or
         // code is treated as failure.
@@ -176,11 +220,40 @@
     public void webServiceStatementsLogout() {
         // Clears the stored login, opens the login screen and finishes the host activity, so going
         // back does not return to this screen.
+        mLoading = false;
+        hideProgress();
         LoginProfile.logout(getActivity());
         startActivity(new Intent(getActivity(), LoginActivity.class));
         getActivity().finish();
     }
 
+    /**
+     * Shows a non-cancelable progress dialog with the given message on the current activity and
+     * remembers the message, so the dialog can be shown again after the view is recreated.
+     */
+    private void showProgress(int messageId) {
+        mProgressMessage = messageId;
+        dismissProgressDialog();
+        mDialog = new ProgressDialog(getActivity());
+        mDialog.setMessage(getResources().getString(messageId));
+        mDialog.setIndeterminate(true);
+        // Not cancelable, so it stays up until hideProgress dismisses it.
+        mDialog.setCancelable(false);
+        mDialog.show();
+    }
+
+    private void hideProgress() {
+        mProgressMessage = 0;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
 
     /**
      * Runs with exactly one argument, either a response or null; params[0] is read without a
@@ -188,11 +261,12 @@
      */
     private class StatementLoadTask extends AsyncTask<AZStatementResponse, Void, List<PointsStatement>> {
 
-        private ProgressDialog mDialog;
         private Context mContext;
 
         public StatementLoadTask(Context context) {
-            this.mContext = context;
+            // The application context outlives the activity, which may be replaced while the task
+            // is still reading from storage.
+            this.mContext = context.getApplicationContext();
         }
 
         @Override
@@ -211,28 +285,25 @@
 
         @Override
         protected void onPreExecute() {
-            mDialog = new ProgressDialog(mContext);
-            mDialog.setMessage(mContext.getResources().getString(R.string.home_statements_load_progress));
-            mDialog.setIndeterminate(true);
-            mDialog.setCancelable(false);
-            mDialog.show();
+            showProgress(R.string.home_statements_load_progress);
         }
 
         @Override
         protected void onPostExecute(List<PointsStatement> pointsStatements) {
+            // The load is over whatever happens below, so a recreated view starts no second one.
+            mLoading = false;
+
             // Any exception while filling the adapter or dismissing the dialog is logged and
             // swallowed.
             try {
-                // A null list leaves the adapter's current items in place.
+                // A null list leaves the adapter's current items and mStatements in place.
                 if (pointsStatements != null) {
+                    mStatements = pointsStatements;
                     mListAdapter.setItemList(pointsStatements);
                     mListAdapter.notifyDataSetChanged();
                 }
 
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                mDialog = null;
+                hideProgress();
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
             }
